In the centred top bar, the title takes no account of the back arrow or the content on the right. A long title, or wide right-hand content, makes them draw over each other, and a title that is too long for the bar is cut off with nothing to show it. On narrow screens or with large fonts the bar becomes hard to read.

The arrow and right content should keep their space first, with a small gap before the title. A title that fits stays centred on the bar, shifts sideways only when a side needs the room, and ends in an ellipsis when space runs out.

The bar is a Box with three children: the arrow aligned to CenterStart, the title to Center and the right content to CenterEnd. A Box measures each child on its own and stacks them, so no child learns how wide another one is. The title may take the whole inner width of the bar even when both sides are occupied. That is the cause of the overlap, and no alignment value can cure it.

The title has maxLines = 1 but sets no overflow, so the Text default applies and surplus text is clipped. The reader gets part of a title with no sign that more follows. An ellipsis alone would not help much, because inside the Box it would only appear once the title outgrew the full bar width, long after it had run into the arrow or the button. The width limit has to come first, and the ellipsis then works at the right point.

A Row with a weighted title is the obvious alternative. It prevents overlap, but it centres the title in the leftover space, so every title would move as soon as the two sides differ in width. The composable is called CenteredTopAppBar and its comments promise centring on the bar, so short titles must stay where they are. Another option is to reserve the wider side's width on both sides. That keeps strict centring, but it wastes room opposite a wide button and shortens titles that would have fitted. I prefer to centre first, shift when necessary and shorten last.

That rule needs the side widths before the title is measured, which is what a custom Layout gives me. I put it in a private TopBarLayout that takes a modifier and content, so the body of CenteredTopAppBar keeps its shape and its signature stays untouched. The children carry a layoutId in place of an alignment. Finding them by id rather than by position matters because the arrow and the title are both optional, so the position of a child in the list says nothing certain about which one it is.

The arrow and the right content are measured with the bar's limits and zero minimums, as the Box does for them today. Each side that has a width gets an inset of that width plus a gap from AppDimens.spacingSmall. The right-hand wrapper Box is always there, even when the caller's content is empty, so an inset of zero for a zero-width side keeps an empty side from costing a gap. The title is measured with whatever the two insets leave. I read the gap in the composable body and only convert it to pixels while measuring, because the measure lambda is not composable.

Take a bar with 360 pixels inside its padding, a 24 pixel arrow, right content of 90 and, for the example, a gap of 8. A title 220 wide is placed from 70 to 290 today, while the right content begins at 270, so they overlap by 20. With the new layout the insets are 32 and 98 and the title may use 230, so it fits unshortened. Its centred position of 70 is limited to at most 42, and it runs from 42 to 262, leaving exactly the gap.

A title that wants 300, with right content of 48, sits from 30 to 330 today and covers 18 pixels of content that begins at 312. In the new layout the insets are 32 and 56, leaving 272, so the title is shortened with an ellipsis and cannot pass 304. A title of 100 in the same bar starts at 130 both before and after, which is the case that most needs to stay as it is.

There are two extremes to guard. If the sides together exceed the bar, the room for the title must bottom out at zero, and the upper limit of its position must not fall below the lower one, or coerceIn throws. Constraints.offset handles the first and coerceAtLeast the second. If the parent offers unbounded width, or asks for an intrinsic width, fillMaxWidth cannot fix the size. Using offset and constrainWidth keeps an infinite maximum valid and makes the bar as wide as its insets and title, whereas the Box takes the widest child.

Right-to-left layouts must still mirror, so I place everything with placeRelative, which puts the arrow on the right there just as CenterStart does. Vertical centring uses Alignment.CenterVertically against the fixed bar height. One consequence still has to be checked among callers: right content that itself fills the available width would now leave the title no room, where today it merely lies on top. Content of that kind is probably rare, since a button or icon wraps its size.

UI tests should pin the bounds rather than the pixels of the text. A short title should be centred on the bar with and without the arrow. A medium title beside wide right content should be off centre, complete and clear of both sides. A very long one should stay between the sides on one line. I would repeat the medium case in right-to-left, and cover a null title and empty right content, which should cost the title nothing. The "back button" tag stays in place for finding the arrow.

@@ -1,8 +1,8 @@
 /*
  * Draws a 56 dp top bar, and a text button meant for its right side, both styled from the app
- * theme. The bar places its optional back arrow, optional title and right-hand content in one Box,
- * aligning each to the start, centre or end. The title is therefore centred on the full bar width,
- * whatever the sides hold.
+ * theme. The bar measures its optional back arrow and right-hand content first and gives the
+ * optional title the width they leave. The title is centred on the full bar width as long as it
+ * fits there, moves aside when one side needs the room, and is shortened only after that.
  */
 package app.widgets.topAppBar
 
@@ -20,15 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppDimens
 import app.theme.AppTheme
 
 /**
  * A top bar with the title centred, a back arrow on the left when [showBackButton] is set, and
- * [rightContent] on the right.
+ * [rightContent] on the right. The title never runs into either side.
  */
 @Composable
 fun CenteredTopAppBar(
@@ -37,7 +42,7 @@
     onBackClicked: () -> Unit,
     rightContent: @Composable () -> Unit,
 ) {
-    Box(
+    TopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
@@ -50,25 +55,67 @@
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "Back",
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(TopBarSlot.Back)
                     .clickable(onClick = onBackClicked)
                     .testTag("back button"),
                 tint = AppTheme.colors.iconTint,
             )
         }
-        // A null title leaves the centre empty; a long title stays on one line.
+        // A null title leaves the centre empty; a long title stays on one line and ends in an
+        // ellipsis when the sides leave too little room.
         if (title != null) {
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(TopBarSlot.Title),
                 style = AppTheme.typography.subtitle,
                 color = AppTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
-        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+        Box(modifier = Modifier.layoutId(TopBarSlot.Right)) {
             rightContent()
+        }
+    }
+}
+
+/** The parts of the bar, so that [TopBarLayout] can tell them apart; each occurs at most once. */
+private enum class TopBarSlot { Back, Title, Right }
+
+/**
+ * Puts the arrow at the start and the right content at the end, then fits the title between them:
+ * centred on the whole bar if possible, otherwise moved just far enough to clear the wider side.
+ */
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = AppDimens.spacingSmall
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun find(slot: TopBarSlot) = measurables.firstOrNull { it.layoutId == slot }
+
+        // An empty side needs no gap.
+        fun inset(sideWidth: Int) = if (sideWidth > 0) sideWidth + gap.roundToPx() else 0
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = find(TopBarSlot.Back)?.measure(loose)
+        val right = find(TopBarSlot.Right)?.measure(loose)
+        val startInset = inset(back?.width ?: 0)
+        val endInset = inset(right?.width ?: 0)
+        val title = find(TopBarSlot.Title)
+            ?.measure(loose.offset(horizontal = -(startInset + endInset)))
+        val titleWidth = title?.width ?: 0
+
+        val width = constraints.constrainWidth(startInset + titleWidth + endInset)
+        val height = constraints.maxHeight
+        // If the sides alone overfill the bar, the title has no width and stays by the arrow.
+        val lastTitleX = (width - endInset - titleWidth).coerceAtLeast(startInset)
+        val titleX = ((width - titleWidth) / 2).coerceIn(startInset, lastTitleX)
+
+        layout(width, height) {
+            fun centreY(size: Int) = Alignment.CenterVertically.align(size, height)
+            back?.placeRelative(0, centreY(back.height))
+            title?.placeRelative(titleX, centreY(title.height))
+            right?.placeRelative(width - right.width, centreY(right.height))
         }
     }
 }
